The telemetry for a detection run partly measures the telemetry itself. The reported latency includes translating every found barcode into its format and value type codes. The start and end in the usage record are taken only after the other two events have been logged, so both come out late. These figures should describe the detection alone, and all reports of one run should agree on when it ended. The reporting code should also be separated by report, so that this stays true. Latencies, starts and ends may come out slightly smaller; statuses, codes, event order and the signature of reportResults stay unchanged.

reportResults does four jobs in one body: it translates the barcodes into telemetry codes, logs the detection event, queues the aggregated event, and prepares the usage record. The clocks are read in the middle of that work, wherever a value first happens to be needed. That placement is the cause of the problem, because each clock reading absorbs whatever reporting work came before it.

The first reading is elapsedTime. It is the monotonic clock minus startTime, but it is computed after the loop over barcodes. That loop does two map lookups and two pushes for each barcode, so a frame with many codes reports a slightly longer detection than the same backend time with one code. The effect is probably small, but it grows with the result count, which makes it a bias and not just noise.

The second reading is endTime, the wall clock. It comes after logger.log has run for the detection event and after the aggregated task has been handed to BackgroundExecutor. I can't tell from here how much logger.log does on the calling thread, but whatever it does is added to endTime. Since startWallTime is endTime minus elapsedTime, the start moves by the same amount.

An example shows both effects. Say startTime is 5,000, the backend finishes at 5,120 on the monotonic clock, and the wall clock reads 1,000,000 at that moment. Translating takes 5 ms and logging the first two events takes 15 ms. The present code reports a latency of 125, an end of 1,000,020 and a start of 999,895. The real values are 120, 1,000,000 and 999,880, so the end is 20 ms late and the start 15 ms late.

A failed run has half of the same problem. There are no barcodes to translate, so the latency is close to right, but the wall-clock pair still waits for logging. With a startTime of 2,000, a failure at 2,040 and a wall clock of 500,000, the same 15 ms of logging gives an end of 500,015 and a start of 499,975. With the clocks read first, they are 500,000 and 499,960.

So I read both clocks as the very first thing in reportResults, next to each other, before any translating or logging. In the first example elapsedTime is then 120 and endTime is 1,000,000, and the subtraction gives 999,880. Everything afterwards receives those two numbers as arguments and has no reason to take its own reading of when the run ended.

I considered measuring in the caller and passing a finished duration in. That would change the parameters of a public method, and reportResults may well be called from elsewhere in the program. Reading the clocks on entry gives practically the same moment, since nothing but the call itself comes in between, and the signature stays compatible. A small value class holding the timing would also work, but two long parameters don't justify a new type.

Just moving the two readings up would fix today's numbers. I also want to split the body, because the long method is what let the readings drift apart: with all locals in one scope it is natural to read a clock where it is used. After the split, reportResults takes the time, collects the codes and calls one step per report, so its whole order of work can be seen at once. The detection event, the aggregated event and the usage record each get a private method with explicit inputs.

Translating the codes becomes two private static helpers. The folding rule has to survive exactly. A format above 4096 or equal to 0 becomes -1 before the lookup, and a missing entry becomes FORMAT_UNKNOWN. So 8192 and 0 are both looked up as -1, while 4096 itself is looked up as 4096 because the comparison is strictly greater. Value types have no folding, only the fallback to TYPE_UNKNOWN.

The order of the reports must not move either. The detection event goes first, then the aggregated one, then the usage record. The aggregated event reads firstScan when its fields are filled, and the comment there says this happens before compute clears the flag. As the new method is called synchronously from reportResults, that comment remains true and needs no change.

Some comments do need care. The one explaining elapsedTime belongs next to the new reading and should say why it comes first. The wall-clock estimate says it subtracts the duration from now, which is no longer accurate once endTime is passed in; it should speak of the end of the run. Its worked example, 1,000,000 with 120 giving 999,880, still holds. The class comment should also state the rule, since a later maintainer could easily move a reading back down.

There are limits to what this achieves. The start is still an estimate, because it mixes a monotonic duration with the wall clock. If the device clock is adjusted during a run, the estimated start is off by that adjustment, just as it is today. Reading the wall clock at the start instead would make the start exact but let the reported span disagree with the latency, so I keep the subtraction. The two readings are separate calls, so a millisecond could in principle pass between them.

On the consuming side, latencies drop slightly, mostly for frames with many barcodes, and the wall-clock pair moves earlier by the time reporting used to take. The length of the span still equals the latency. No field, status or event type changes, so whatever receives these records should not need adjusting, though anyone comparing averages over time may see a small step.

A test should use a controllable clock that moves forward during translating and logging, and check that the latency passed to both events and the span in the usage record still match the moment reportResults was entered. It should cover a run with several barcodes and a failed run with a null list, where both code arrays are empty. A second group should pin down the code translation at 0, 4096, 4097 and an unmapped value type, since that logic moves to a new place and has to give the same answers.

@@ -4,6 +4,8 @@
  * frame, runs detection and reports status, latency, formats and value types before returning the
  * results or rethrowing. cancel releases the backend and logs a close event off the calling
  * thread. All three lock the instance, so detection and release never interleave on one detector.
+ * The end of a run is timed once, before any report is built, and every report of that run uses
+ * the same timing. Time spent on telemetry is therefore not counted as detection time.
  */
 package unnamed;
 
@@ -79,44 +81,55 @@
         }
     }
 
+    /**
+     * Sends the detection event, the aggregated event and the usage record of one run, in that
+     * order. The run counts as ended when this method is entered, so call it as soon as the
+     * backend is done. A null list reports no formats and no value types.
+     */
     public final void reportResults(DetectionStatus status, long startTime, ImageFrame frame, List<DetectedBarcode> barcodes) {
+        // Both clocks are read before anything else, so neither value includes the work of
+        // reporting. The latency is in milliseconds on the monotonic clock, measured from the
+        // startTime that compute takes before tracking the frame.
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        long endTime = System.currentTimeMillis();
+
         ElementBuffer barcodeFormatsArray = new ElementBuffer();
         ElementBuffer barcodeValueTypesArray = new ElementBuffer();
 
         if (barcodes != null) {
             for (DetectedBarcode barcode : barcodes) {
-                int barcodeFormat = barcode.source.getFormat();
-                // Formats above 4096 or equal to 0 are folded into -1 before lookup. Any code with
-                // no map entry ends up as FORMAT_UNKNOWN; for example, 8192 becomes -1, which maps
-                // to FORMAT_UNKNOWN if -1 has no entry.
-                if (barcodeFormat > 4096) {
-                    barcodeFormat = -1;
-                } else if (barcodeFormat == 0) {
-                    barcodeFormat = -1;
-                }
-                FormatCode closure = (FormatCode) BarcodeUtils.barcodeFormats.get(barcodeFormat);
-                if (closure == null) {
-                    closure = FormatCode.FORMAT_UNKNOWN;
-                }
-                barcodeFormatsArray.push(closure);
-
-                int barcodeValueType = barcode.source.getValueType();
-                ValueTypeCode closureValueType = (ValueTypeCode) BarcodeUtils.barcodeValueTypes.get(barcodeValueType);
-                if (closureValueType == null) {
-                    closureValueType = ValueTypeCode.TYPE_UNKNOWN;
-                }
-                barcodeValueTypesArray.push(closureValueType);
+                barcodeFormatsArray.push(toFormatCode(barcode));
+                barcodeValueTypesArray.push(toValueTypeCode(barcode));
             }
         }
 
-        // Latency in milliseconds on the monotonic clock, measured from the startTime that compute
-        // takes before tracking the frame.
-        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-
+        logDetectEvent(status, elapsedTime, frame, barcodeFormatsArray, barcodeValueTypesArray);
+        logAggregatedEvent(status, elapsedTime, barcodeFormatsArray, barcodeValueTypesArray);
+        submitUsage(status, elapsedTime, endTime);
+    }
+
+    /**
+     * Logs the event for this single run, which also carries the frame.
+     */
+    private void logDetectEvent(
+            DetectionStatus status,
+            long elapsedTime,
+            ImageFrame frame,
+            ElementBuffer barcodeFormatsArray,
+            ElementBuffer barcodeValueTypesArray) {
         DetectEventFactory allocation = new DetectEventFactory(this, elapsedTime, status, barcodeFormatsArray, barcodeValueTypesArray, frame);
         EventLogger logger = this.eventLogger;
         logger.log(allocation, EventType.ON_DEVICE_BARCODE_DETECT);
-
+    }
+
+    /**
+     * Queues the aggregated event for this run on the background executor.
+     */
+    private void logAggregatedEvent(
+            DetectionStatus status,
+            long elapsedTime,
+            ElementBuffer barcodeFormatsArray,
+            ElementBuffer barcodeValueTypesArray) {
         FieldBundle optionsEvent = new FieldBundle(21, false);
         optionsEvent.first = status;
         // Reads firstScan before compute clears it, so the first successful detection reports
@@ -132,9 +145,13 @@
         EventType eventCode = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
 
         BackgroundExecutor.INSTANCE.execute(new AggregateLogTask(eventLogger2, eventCode, options, elapsedTime, result, 1));
-
-        long endTime = System.currentTimeMillis();
-        // Estimates the wall-clock start by subtracting the monotonic duration from now. For
+    }
+
+    /**
+     * Submits the usage record of a run that ended at the wall-clock time endTime, if one is due.
+     */
+    private void submitUsage(DetectionStatus status, long elapsedTime, long endTime) {
+        // Estimates the wall-clock start by subtracting the monotonic duration from the end. For
         // example, an end of 1,000,000 with 120 elapsed gives 999,880.
         long startWallTime = endTime - elapsedTime;
 
@@ -157,6 +174,37 @@
                 jsonResult.addListener(CallbackExecutors.DEFAULT, clearApp);
             }
         }
+    }
+
+    /**
+     * Translates the barcode's format into its telemetry code.
+     */
+    private static FormatCode toFormatCode(DetectedBarcode barcode) {
+        int barcodeFormat = barcode.source.getFormat();
+        // Formats above 4096 or equal to 0 are folded into -1 before lookup. Any code with no map
+        // entry ends up as FORMAT_UNKNOWN; for example, 8192 becomes -1, which maps to
+        // FORMAT_UNKNOWN if -1 has no entry.
+        if (barcodeFormat > 4096 || barcodeFormat == 0) {
+            barcodeFormat = -1;
+        }
+        FormatCode formatCode = (FormatCode) BarcodeUtils.barcodeFormats.get(barcodeFormat);
+        if (formatCode == null) {
+            return FormatCode.FORMAT_UNKNOWN;
+        }
+        return formatCode;
+    }
+
+    /**
+     * Translates the barcode's value type into its telemetry code, or TYPE_UNKNOWN if the type has
+     * no map entry.
+     */
+    private static ValueTypeCode toValueTypeCode(DetectedBarcode barcode) {
+        int barcodeValueType = barcode.source.getValueType();
+        ValueTypeCode valueTypeCode = (ValueTypeCode) BarcodeUtils.barcodeValueTypes.get(barcodeValueType);
+        if (valueTypeCode == null) {
+            return ValueTypeCode.TYPE_UNKNOWN;
+        }
+        return valueTypeCode;
     }
 
     @Override
